A weighing record carries its total weight as a String, while the limit and the over-limit weight are Integers. Every piece of code that wants to know whether a vehicle is really over the limit, or whether the reported over-limit weight agrees with the total, has to parse the total itself. It also has to decide on its own what to do with blanks, decimals or junk. The record should offer this itself. It should give the total as a number and derive the over-limit weight from it and the limit. It should also say whether the reported figure matches, so all callers judge records the same way.

The class is a plain Lombok data holder for one weighing record. Each field carries an AcceptCheck annotation, and the header comment already points out the awkward spot. The total weight, weight, is a String. limitWeight and overWeight are Integer, and overRate is a Float. The comment ends by saying that code comparing them must convert the total first. That is a warning, not a solution. Any caller that wants to check a record's figures has to write its own parsing and its own arithmetic.

The controller binds this object straight from request parameters through @ModelAttribute, so weight arrives exactly as the station sent it. It may have surrounding spaces, a decimal part or nothing usable at all. A naive Integer.parseInt on "45000.5" throws, and so does one on " 45000 " with spaces. Two callers that parse differently can classify the same record differently. That is the gap I want to close inside the record itself, since the record is the one place that knows the types of all three figures.

The shape of the fix is a few plain instance methods. One parses the total, one derives the over-limit weight from the total and the limit, one answers whether the vehicle is over the limit, and one compares the derived over-limit weight with the reported one. I deliberately add no fields. AcceptService walks AcceptWeightData.class.getDeclaredFields() to apply the AcceptCheck rules, so any new field would become part of the validated set and change what a station must send. Methods do not appear in getDeclaredFields, so the validation pass sees exactly the same fields as before.

Naming matters for the same reason. @Data already generates getters and setters. Spring's data binding and any JSON serialiser treat getX and isX methods as bean properties. If I called the parser getWeightValue, serialised output would gain a weightValue property and the bean would grow a read-only property it never had. So the methods are named weightValue, expectedOverWeight, overLimit and overWeightMatches. None of these starts with get, is or set, so they stay invisible to binding and serialisation, and they collide with nothing Lombok generates.

For the parsed total I use BigDecimal rather than Integer or Double. The total is a String precisely because it may not be a whole number. Integer would reject "45000.5", and Double would bring binary rounding into a comparison against an integer limit. BigDecimal accepts the decimal text exactly, and compareTo ignores scale, so "45000.50" and "45000.5" behave the same. The parser trims the text and returns null for a null, blank or non-numeric total instead of throwing. A broken total is a data problem that the caller should see as "unknown", not as a crash in a helper. BigDecimal's constructor throws NumberFormatException for junk such as "abc" or "NaN", and I catch exactly that.

expectedOverWeight subtracts the limit from the parsed total and floors the result at zero. The over-limit weight of a vehicle under its limit is zero, not a negative number. If either the total or limitWeight is missing, it returns null, because no honest figure exists. overLimit is then simply "the derived over-limit weight exists and is positive". It answers false when the figures are missing, which is the conservative answer for a yes/no question. A vehicle exactly at the limit gives a difference of zero, so it is not over the limit, matching a strict greater-than reading of "exceeds".

overWeightMatches takes an int tolerance. Stations may round the reported over-limit weight differently from a decimal total, so an exact comparison would be too strict for some and the right choice for others. The caller picks. A negative tolerance makes no sense, so it is rejected with IllegalArgumentException instead of silently never matching. The method returns true only when the total, the limit and the reported overWeight are all present and the absolute gap is within the tolerance. Missing data yields false, because nothing has been confirmed.

I leave overRate alone. It would be tempting to recompute it too. But nothing in this class says whether the rate is a fraction or a percentage, or what it is measured against. A derived rate in the wrong unit would be worse than none. The header comment and the rate's Javadoc should say that plainly, so nobody assumes it is cross-checked.

Two examples make the behaviour concrete. Take weight "45000", limitWeight 40000 and overWeight 5000. Today a caller has to parse "45000" itself before it can compare anything. With the new methods, weightValue gives 45000 and expectedOverWeight gives 5000, so overLimit is true and overWeightMatches(0) is true. If the station had reported overWeight 4990 instead, overWeightMatches(0) is false and overWeightMatches(10) is true.

Now take weight " 45000.5 ", with spaces, and limitWeight 45000. Integer.parseInt on the raw text throws today. After the change, weightValue trims and gives 45000.5, expectedOverWeight is 0.5 and overLimit is true. With overWeight 0, overWeightMatches(0) is false and overWeightMatches(1) is true. A total of "abc", or an empty string, gives null from weightValue and expectedOverWeight, false from overLimit and false from overWeightMatches for any non-negative tolerance.

The comments need to follow. The header currently says that code comparing the figures must convert the total first. That stops being the whole story, so it should name the new helpers and state that they add no fields. It should also say that the rate is left as reported. The Javadocs on limitWeight, weight, overWeight and overRate each get a line pointing at the relevant helper. These four fields sit next to each other, so I touch them together. Finally the import for java.math.BigDecimal goes in next to the Lombok import.

Nothing existing changes behaviour. The fields, their annotations, their types and the Lombok-generated accessors stay as they are. The controller's binding and the service's reflection over declared fields see the same shape as before. The only visible difference for callers is four new public methods they may choose to use.

A test should pin down several things. It should check the trimming and decimal parsing of the total, and null for null, empty, blank and non-numeric totals. It should check the floor at zero for a total below the limit, and that a total exactly equal to the limit is not over the limit. It should check null from expectedOverWeight when limitWeight is missing. It should check the tolerance boundary, where a gap equal to the tolerance matches and a gap one above it does not. A negative tolerance should throw. And a guard test should assert that getDeclaredFields still returns the same field names, so the validation pass is provably untouched.

@@ -8,12 +8,18 @@
  * flags leave it unset. size is given for most fields but not for the dimensions or weight
  * figures. isFile = true marks every photo and video path, and suffix = ".mp4" is set only on the
  * video paths. The total weight is a String, while the limit and over-limit weights are Integer
- * and the rate is a Float, so code comparing them must convert the total first.
+ * and the rate is a Float. weightValue() parses the total, expectedOverWeight() and overLimit()
+ * derive the over-limit figures from it and the limit, and overWeightMatches(int) compares that
+ * derived figure with the reported over-limit weight. These helpers add no fields, so the set of
+ * declared fields that gets validated is unchanged. The rate is left as reported, because this
+ * class does not fix its unit.
  */
 package com.syroria.traffic.weight.measure.vo;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 @Data
 public class AcceptWeightData {
     /**
@@ -93,21 +99,25 @@
     private Integer carHeight;
     /**
      * 限制重量
+     * 与车辆总重的比较见 overLimit()
      */
     @AcceptCheck(necessary = true, Chinese = "限制重量")
     private Integer limitWeight;
     /**
      * 车辆总重
+     * 以字符串上报，需要数值时使用 weightValue()
      */
     @AcceptCheck(necessary = true, Chinese = "车辆总重")
     private String weight;
     /**
      * 超限重量
+     * 上报值，可用 overWeightMatches(int) 与 expectedOverWeight() 核对
      */
     @AcceptCheck(necessary = true, Chinese = "超限重量")
     private Integer overWeight;
     /**
      * 超限率
+     * 按上报值保留，不做重新计算
      */
     @AcceptCheck(necessary = true, Chinese = "超限率")
     private Float overRate;
@@ -222,4 +232,66 @@
     @AcceptCheck(size = 128, isFile = true, suffix = ".mp4", Chinese = "情报板视频路径")
     private String ledVideo;
 
+    /**
+     * 将车辆总重解析为数值，为空或不是数字时返回 null
+     *
+     * @return 车辆总重数值
+     */
+    public BigDecimal weightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按车辆总重与限制重量计算超限重量，未超限时为 0，缺少任一数值时返回 null
+     *
+     * @return 计算得到的超限重量
+     */
+    public BigDecimal expectedOverWeight() {
+        BigDecimal total = weightValue();
+        if (total == null || limitWeight == null) {
+            return null;
+        }
+        BigDecimal diff = total.subtract(BigDecimal.valueOf(limitWeight));
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * 车辆总重是否超过限制重量，缺少任一数值时返回 false
+     *
+     * @return 是否超限
+     */
+    public boolean overLimit() {
+        BigDecimal expected = expectedOverWeight();
+        return expected != null && expected.signum() > 0;
+    }
+
+    /**
+     * 上报的超限重量与按总重计算的结果是否一致
+     *
+     * @param tolerance 允许的偏差，不能为负数
+     * @return 三项重量齐全且偏差不超过 tolerance 时返回 true
+     */
+    public boolean overWeightMatches(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal expected = expectedOverWeight();
+        if (expected == null || overWeight == null) {
+            return false;
+        }
+        BigDecimal gap = expected.subtract(BigDecimal.valueOf(overWeight)).abs();
+        return gap.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
 }
